The rows fed to the import in the reporter tests are spelled out as raw ten-cell arrays. Almost every row repeats the same empty id, Create org and Skills cells, the same "Junior" level and trailing nulls. This makes it hard to see which cell a test actually breaks, and easy to shift a value into the wrong column. The test inputs should state only what matters for each case: remark, job, employee and any deliberately bad value. The rows sent to the import must stay exactly the same, and every existing check must still run.

Every test feeds the wizard rows built as literal string arrays in template column order: id, Remark, Job, Employee, Create org, Skills, Level, Start date, Salary and Full time. Three of those cells are null in every row. Level is "Junior" in all but one. Start date, Salary and Full time are null unless the row exists to break one of them. So a line like the "bad amount" row carries its one interesting value, "abc", at index 8, surrounded by six cells that say nothing. The first test even needs a three-line comment to explain the column order, because the arrays do not.

The risk is real, not only cosmetic. The second test relies on exact column positions: its expected messages name columns I, J, H and K, the template index plus one. An extra or missing null in a hand-written array would move a bad value into a neighbouring column, and the failure would look like a reporter bug rather than a typo in the input.

I want a small factory that builds a ten-cell template row from the cells that vary. The full form takes remark, job, employee, level, start date, salary and full time, and fills id, Create org and Skills with null. A short form takes only remark, job and employee and delegates with "Junior" and three nulls, since that is the common shape. The javadoc on the full form takes over the column-order explanation from the first test, so that comment shrinks to what is still specific there: the passing row is appended after the demo rows.

I considered named index constants plus a method that overrides one cell of a default row. The "two bad" row needs two overrides (Level "Middle" and Full time "maybe"), so that would mean nested calls and more indirection than the seven-argument form. I also considered one seven-argument helper only. But the first and third tests would then repeat "Junior", null, null, null on every row, which is the duplication I am removing.

The helper must produce identical input. Take "bad date". Today it is the literal {null, "bad date", "J01##Engineer", "E001##Alice", null, null, "Junior", "2021-13-45", null, null}. The call row("bad date", "J01##Engineer", "E001##Alice", "Junior", "2021-13-45", null, null) returns the same ten cells in the same order. Likewise, row("unknown job", "J99##Nobody", "E002##Bob") gives {null, "unknown job", "J99##Nobody", "E002##Bob", null, null, "Junior", null, null, null}, which matches the existing literal. The arrays keep length ten, so fillTemplate sees no difference, and the counts, entry texts and report maps asserted afterwards stay as they are.

Some cases need care. The third row of the first test has a null remark on purpose, to trigger the required-column message. The short form passes null through unchanged, so row(null, "J01##Engineer", "E002##Bob") still leaves Remark empty. "number only" passes job "J01" through the short form without change. The blank line in the third test is the empty array {}, and it must stay literal. It has zero cells, not ten nulls, and the point of that test is a truly blank line between the rejected row and the good one.

The corrected rows in the last test must not use the helper either. They are report rows with the message column first and one cell more than a template row, and the comment above them says so. Only the two template rows that start that test become helper calls: a short row for "unknown job" and a full row for "bad amount" with Salary "abc".

No assertion changes, and no check is dropped or loosened. The factory methods are private static, so nothing outside the class depends on them. The second test's comment about report letters being the template index plus one stays accurate, because the helper's javadoc still documents the template indexes.

@@ -58,14 +58,13 @@
         wizard.click("btndownerror");
         assertEquals(List.of("正在生成结果报告数据，请稍后重试。"), wizard.getTipNotifications());
 
-        // Ten cells per row, in template column order: id, Remark, Job, Employee, Create org,
-        // Skills, Level, Start date, Salary and Full time. The id cell is left empty, and the
-        // passing row is appended after the demo rows.
-        importRows(new String[][]{
-            {null, "unknown job", "J99##Nobody", "E002##Bob", null, null, "Junior", null, null, null},
-            {null, "good", "J01##Engineer", "E001##Alice", null, null, "Junior", null, null, null},
-            {null, null, "J01##Engineer", "E002##Bob", null, null, "Junior", null, null, null},
-            {null, "a remark far longer than twenty", "J01##Engineer", "E003##Carol", null, null, "Junior", null, null, null},
+        // Every row is Junior with no start date, salary or full-time value; the passing row is
+        // appended after the demo rows.
+        importRows(new String[][]{
+            row("unknown job", "J99##Nobody", "E002##Bob"),
+            row("good", "J01##Engineer", "E001##Alice"),
+            row(null, "J01##Engineer", "E002##Bob"),
+            row("a remark far longer than twenty", "J01##Engineer", "E003##Carol"),
         });
         // Only "good" passes: the first row names an unknown job, the third has no remark (a
         // required, starred column) and the fourth has a remark over 20 characters. That gives
@@ -98,12 +97,12 @@
         // Each row breaks one cell except "two bad", which has an invalid Level option and an
         // unparsable Full time value; all six rows are rejected.
         importRows(new String[][]{
-            {null, "bad date", "J01##Engineer", "E001##Alice", null, null, "Junior", "2021-13-45", null, null},
-            {null, "bad amount", "J01##Engineer", "E001##Alice", null, null, "Junior", null, "abc", null},
-            {null, "wrong name", "J01##Wrong", "E001##Alice", null, null, "Junior", null, null, null},
-            {null, "number only", "J01", "E001##Alice", null, null, "Junior", null, null, null},
-            {null, "two bad", "J01##Engineer", "E001##Alice", null, null, "Middle", null, null, "maybe"},
-            {null, "too long", "J01##Engineer", "E001##Alice", null, null, "Junior", null, "1234567890123456789012.5", null},
+            row("bad date", "J01##Engineer", "E001##Alice", "Junior", "2021-13-45", null, null),
+            row("bad amount", "J01##Engineer", "E001##Alice", "Junior", null, "abc", null),
+            row("wrong name", "J01##Wrong", "E001##Alice"),
+            row("number only", "J01", "E001##Alice"),
+            row("two bad", "J01##Engineer", "E001##Alice", "Middle", null, null, "maybe"),
+            row("too long", "J01##Engineer", "E001##Alice", "Junior", null, "1234567890123456789012.5", null),
         });
 
         // Nothing was imported, so the entry still holds only the demo rows.
@@ -126,9 +125,9 @@
     void rejectedRowBeforeABlankLineKeepsItsCellsInTheReport() {
         // The empty middle array leaves a blank line between the rejected row and the good one.
         importRows(new String[][]{
-            {null, "unknown job", "J99##Nobody", "E002##Bob", null, null, "Junior", null, null, null},
+            row("unknown job", "J99##Nobody", "E002##Bob"),
             {},
-            {null, "good", "J01##Engineer", "E001##Alice", null, null, "Junior", null, null, null},
+            row("good", "J01##Engineer", "E001##Alice"),
         });
 
         // The good row after the blank line is still imported.
@@ -142,8 +141,8 @@
     @Test
     void correctedReportUploadedAgainImportsTheFixedRowAndReportsTheRest() {
         importRows(new String[][]{
-            {null, "unknown job", "J99##Nobody", "E002##Bob", null, null, "Junior", null, null, null},
-            {null, "bad amount", "J01##Engineer", "E001##Alice", null, null, "Junior", null, "abc", null},
+            row("unknown job", "J99##Nobody", "E002##Bob"),
+            row("bad amount", "J01##Engineer", "E001##Alice", "Junior", null, "abc", null),
         });
         // The report has the message column first, so these arrays are one cell longer than
         // template rows. The first row swaps the unknown job for J02##Accountant and sets Level to
@@ -180,6 +179,20 @@
     }
 
     /**
+     * A template row of ten cells in column order: id, Remark, Job, Employee, Create org, Skills,
+     * Level, Start date, Salary and Full time. The id, Create org and Skills cells stay empty.
+     */
+    private static String[] row(String remark, String job, String employee, String level, String startDate,
+        String salary, String fullTime) {
+        return new String[]{null, remark, job, employee, null, null, level, startDate, salary, fullTime};
+    }
+
+    /** A Junior row with no start date, salary or full-time value. */
+    private static String[] row(String remark, String job, String employee) {
+        return row(remark, job, employee, "Junior", null, null, null);
+    }
+
+    /**
      * Upload must leave the wizard in "upload" status; the wizard's messages are the failure text,
      * so a refused file shows its reason. The import then has to reach "finished".
      */
